The photo grid can draw a check mark on a photo, but there is no practical way to select photos from it. The image fills the cell and opens the full-size viewer on a tap, so the grid's own checked state cannot be changed from the picture. Once photos are checked, nothing hands them back to the screen, and reloading the photos leaves the old positions checked on different pictures. Users need to long-press photos to select or deselect them. The screen needs to learn when the selection changes and get the selected photos. A reload should clear the selection.

Today `getView` binds each cell in three steps. Picasso loads the file URL into `userImageView`. A click listener on that image starts `ViewImageActivity` with the URL. The check icon then copies `gridView.isItemChecked(position)`, visible when checked and invisible otherwise. So the adapter can display a selection, but nothing lets the user make one. The click listener sits on the image itself, which is probably most of the cell. A tap on it is consumed and opens the viewer, so it probably never reaches the grid's item click handling, which is what toggles the checked state in a choice mode. The check icon mostly reflects state the user cannot set.

A second weakness is in `refill`. It clears `mPhotos`, adds the new list and calls `notifyDataSetChanged`. The grid keeps its checked positions keyed by index, not by object, so they outlive the refill. Take a grid in multiple choice mode with three photos and position 1 checked. After `refill` with three different photos, position 1 is still checked, and the mark now sits on a photo the user never picked. Nothing in the adapter resets this.

Third, there is no read path. Even if the fragment wanted the selected photos, it would have to keep its own reference to the grid, call `getCheckedItemPositions` and map indices back into the list. The adapter already owns that list. Reading the selection belongs next to the data it indexes.

I want a gesture that does not take over the existing tap, since the tap-to-view behaviour has to stay as it is. A long press on the same image is the natural fit. I set a `View.OnLongClickListener` on `userImageView` next to the click listener and bind it again on every `getView`, for the same reason the existing comment gives for the click listener: a recycled view must act on its current position. The anonymous class needs final values, so I copy `position` and the grid into final locals before creating it. `holder` is already final.

I considered flipping the grid into `CHOICE_MODE_MULTIPLE` from inside the adapter so the long press always works. That would quietly change how the fragment's grid behaves and would fight whatever choice mode the screen sets up. Instead the long press does nothing and returns false when `getChoiceMode()` is `CHOICE_MODE_NONE`. Returning false leaves the long press unconsumed, so a grid without choices behaves exactly as it does now. In any other mode the listener reads the current state, calls `setItemChecked` with the opposite value, sets the check icon's visibility directly so the mark responds at once, and returns true. In single choice mode, checking one position unchecks the previous one. `setItemChecked` probably requests a layout that rebinds the visible cells, so the old cell's icon is then cleared by the existing visibility branch.

To read and reset the selection outside `getView`, the adapter needs the grid. The only place it gets one is the `parent` argument, which the existing code already casts to `GridView`. I store it in a new `mGridView` field during binding. Before the first bind the field is null. `getCheckedPhotos` then returns an empty list and `refill` skips clearing, which is correct because nothing can have been checked yet. `getCheckedPhotos` walks the `SparseBooleanArray` from `getCheckedItemPositions`. That array is null in `CHOICE_MODE_NONE`, so I return an empty list in that case. The array can also hold false entries for positions that were unchecked, so I only collect keys whose value is true. I also skip any key at or beyond `mPhotos.size()` so a stale index never throws. The result follows the array's key order, which is ascending position.

For change notification I add a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int checkedCount)` method and a setter. The fragment can show a count or an action bar without polling. I pass the count rather than the list, though `notifySelectionChanged` still builds the full list through `getCheckedPhotos` to count it. Anyone who wants the photos calls `getCheckedPhotos`. The notification fires after each long-press toggle and after `refill`. A null listener is simply skipped, so the existing construction in the photos fragment, which passes only a context and the list, compiles and behaves as today.

In `refill` I call `clearChoices` on the stored grid before `notifyDataSetChanged`. The rebind then already sees no checked positions, so no stale mark flashes on screen. The listener is told afterwards with a count of zero. In the earlier example, refilling three new photos now leaves nothing checked and reports 0, instead of a mark on the wrong photo. A long press on position 2 in multiple choice mode with nothing selected checks it, shows the icon and reports 1. A second long press unchecks it, hides the icon and reports 0. The same long press in `CHOICE_MODE_NONE` returns false and changes nothing.

The header comment describes what the adapter does with taps, so I extend it to mention the long press and reading back the checked photos. Otherwise it would read as if the tap were the only interaction. New imports are `android.util.SparseBooleanArray` for the checked positions and `java.util.ArrayList` for the returned list. `GridView.CHOICE_MODE_NONE` is inherited from `AbsListView`, so no further import is needed.

Tests should pin down four things. A long press toggles the checked state and the icon only when a choice mode is active, and returns false otherwise. `getCheckedPhotos` returns exactly the checked objects in position order, and an empty list before any bind or when the grid has no choice mode. `refill` leaves no positions checked and reports a count of zero. The plain tap still starts `ViewImageActivity` with the URL under the extra "image".

@@ -3,12 +3,14 @@
  * view's tag. Picasso loads each photo's file URL, resized to 400x400 and center-cropped, with
  * avatar_empty as the placeholder. The sender name fills the label. A check icon appears when the
  * grid marks that position checked. Tapping the image starts ViewImageActivity with the URL under
- * the extra "image".
+ * the extra "image". Long-pressing the image toggles that position's checked state when the grid
+ * allows choices; the checked photos can be read back, and a refill clears the selection.
  */
 package com.jalreren.guide.appadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import com.jalreren.guide.activities.ViewImageActivity;
 import com.jalreren.guide.utils.ParseConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends ArrayAdapter<ParseObject> {
 
 	protected Context mContext;
 	protected List<ParseObject> mPhotos;
+	protected GridView mGridView;
+	protected OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public PhotosAdapter(Context context, List<ParseObject> photos) {
 
@@ -86,6 +95,26 @@
 		else
 			holder.checkImageView.setVisibility(View.INVISIBLE);
 		
+		// Remember the grid so the selection can be read back and reset outside getView.
+		mGridView = gridView;
+		// The image consumes plain taps to open the viewer, so a long press is how the selection
+		// changes. Like the click listener, it is set again on every bind.
+		final GridView choiceGrid = gridView;
+		final int itemPosition = position;
+		holder.userImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (choiceGrid.getChoiceMode() == GridView.CHOICE_MODE_NONE)
+					return false;
+				boolean checked = !choiceGrid.isItemChecked(itemPosition);
+				choiceGrid.setItemChecked(itemPosition, checked);
+				holder.checkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+				notifySelectionChanged();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -97,6 +126,35 @@
 	public void refill(List<ParseObject> photos) {
 		mPhotos.clear();
 		mPhotos.addAll(photos);
+		// Checked positions would point at whatever photos now sit there, so the selection is
+		// dropped along with the old list.
+		if (mGridView != null)
+			mGridView.clearChoices();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public List<ParseObject> getCheckedPhotos() {
+		List<ParseObject> checkedPhotos = new ArrayList<ParseObject>();
+		if (mGridView == null)
+			return checkedPhotos;
+		SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+		if (checked == null)
+			return checkedPhotos;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < mPhotos.size())
+				checkedPhotos.add(mPhotos.get(position));
+		}
+		return checkedPhotos;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedPhotos().size());
 	}
 }
